The settings, language and exit tests cover only the paths where the driver agrees to everything. Several paths the screen clearly offers have no test. Declining the GPS prompt is untested, and so is cancelling the one-role leave confirmation. Nothing checks that a stored "off" for push notifications is shown when settings open. Nothing checks that changing the language keeps the driver's sign-in, or that a refused Set can be followed by a real choice. The two dialog helpers also accept whatever dialog came last without checking it. Broaden the coverage and make the helpers fail where the wrong dialog is picked up.

The tests drive the driver home through two helpers. `openSettings` clicks `BRK_float` and returns `ShadowDialog.getLatestDialog()`. `setLanguage` goes through `tv_changelang` to the language dialog, optionally clicks a radio, and presses `set`. The tests then read back `pref(...)`, toasts and `getNextStartedActivity()`. Each flow is exercised only in the direction where the driver confirms. The GPS prompt is only ever answered with the positive button. The one-role Back confirmation is only ever accepted. The push switch is only checked from the unset state.

The header comment and the `openSettings` javadoc both admit a weakness. Because the helpers take the latest dialog, a different dialog shown in between "would be returned instead". Today nothing notices when that happens. A later `findViewById` on the wrong dialog returns null, and the test dies with a bare NullPointerException far from the cause. I want the helpers to check what they took. In `openSettings`, the dialog must be non-null and showing, and it must contain both `switchButton_PushNotification` and `tv_changelang`. In `setLanguage`, the language dialog must not be the same object as the settings dialog, must be showing, and must contain `set`. These are the views the tests go on to use, so the checks require nothing the tests do not already assume. I update the header and the javadoc so they say the helpers check rather than merely warn. For this I need `assertNotNull` and `assertNotSame` imported next to the existing assertions.

I could instead idle the looper inside the helpers, or look the dialog up some other way. The file's own comment, though, says the flow relies on the click showing the dialog at once. Keeping `getLatestDialog()` and asserting on it preserves that reliance and turns a silent mismatch into a clear failure. Loosening the timing is not what the task asks for.

For push notifications, the first test shows that an unset `isPushChecked` makes the switch start checked. It never shows that a stored value is honoured. A new test stores "false" before `driverHome(false)` runs. That works because `driverHome` only writes the sign-in keys and leaves `isPushChecked` alone. The switch should then open unchecked. One click stores "true", and the test waits for "Push notifications turned on" exactly as the existing test does. Opening settings again should then show the switch checked. So the same input, no stored value versus stored "false", gives a checked switch in the first case and an unchecked one in the second. That is the distinction this test pins down.

For GPS, the existing test clicks `switchButton_locator_service`, checks that the settings dialog closed, and presses `BUTTON_POSITIVE` on the AlertDialog. The new test presses `BUTTON_NEGATIVE` instead. After idling the main looper, the prompt should be gone and no activity should have been started, so `getNextStartedActivity()` is null. The home should not be finishing, and settings should still open through the helper. This rests on the prompt having a negative button. That is probably so for a "turn on location?" prompt, and I still have to check it when the test first runs.

The Hindi test currently checks `lang`, finishing, the restart intent and the Hindi role labels. It throws away the dialog that `setLanguage` returns, even though the helper's own comment says the dialog is returned so callers can check whether Set closed it. I assert that the Hindi dialog is no longer showing. I also assert that the sign-in survives the language change: `DriverID` stays "11" and `SchoolId` stays "1", which are the values `driverHome(true)` writes. The comment above the test gets "closes the language dialog" so it matches. On the way back to English, I assert that the returned dialog is closed and that `restarted.isFinishing()` is true. This mirrors the Hindi leg, which already checks finishing on the first home.

The empty-Set test shows that with radio 0, the dialog stays open, `lang` stays "", nothing starts and the home keeps running. It does not show that the dialog is still usable afterwards. I extend it on the same dialog object: click `radio_hindi`, press `set`, and expect what a first choice gives. The dialog closes, `lang` becomes "hi", a new `DriverActivity` is started, and the home finishes. Concretely, after the first Set the values are lang "" and no started activity. After the second they are lang "hi" and a started `DriverActivity`.

Only the three-role home is put through a language change today. A one-role driver goes through a different sign-in branch of `driverHome`, with `DriverID` "12", `OperatorLength` "1" and `MobileNumber` "9000000002". A new test sets Hindi on that home and checks that those three values are untouched. It takes the restart intent and builds the restarted `DriverActivity` from it, as the Hindi test already does. It then checks that the title reads "स्कूल बस", and finally opens settings on the restarted home through the helper. That last step asserts that the settings dialog still appears with its language link.

In the several-roles exit test, the Back case builds a second home and checks only the started `OperatorTypeActivity`. The menu case also checks that the activity finishes. I keep the second home in a variable and assert that it is finishing too, so both exits are held to the same standard.

For the one-role exit, a new test presses Back and takes the confirm AlertDialog. It presses `BUTTON_NEGATIVE` and idles the looper. The confirm should be closed, nothing should be started, and the home should not be finishing. A second Back should then bring up a new confirm dialog that is showing, checked with `assertNotSame` against the first, and still nothing should be started. This is the counterpart of `oneRoleConfirmsAndGoesHome`, where the positive button leads to `CATEGORY_HOME` and finishing.

None of this loosens an existing check. Every original assertion stays where it was, and the helpers only gain assertions before returning the same dialog they returned before. Test names and the helper signatures stay the same, so nothing elsewhere that relies on them is affected.

One ordering detail matters. The helpers now assert that the dialog they took is showing. In the GPS test, settings is reopened after the previous settings dialog closed. The click on `BRK_float` produces a fresh dialog as the latest, so the check applies to that new dialog and not the closed one. The same holds when settings is reopened after a push toggle: the new dialog is the latest one, whatever the old dialog's state.

The edge cases I am pinning down are these: a stored off state versus an unset one, declined prompts starting nothing, a refused Set followed by a real choice, sign-in keys surviving a language restart on both role paths, and both several-role exits finishing the home.

@@ -6,7 +6,8 @@
  * setLanguage goes on from there to the language dialog. The assertions read back preferences,
  * toasts and the intents the application recorded as started. Because both helpers take
  * ShadowDialog.getLatestDialog(), the click just before must be the one that shows the dialog they
- * expect.
+ * expect; each helper checks that the dialog it took is showing and holds the views it is about to
+ * click, so a different dialog in between fails at the helper rather than later in the test.
  */
 package com.dalridor.mywmb.operator;
 
@@ -32,6 +33,8 @@
 import static com.dalridor.mywmb.operator.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +84,29 @@
     /**
      * The latest dialog is read straight after the click without idling the looper, so this relies
      * on the BRK_float click showing the settings dialog at once. A dialog shown in between would
-     * be returned instead.
+     * be taken instead, so the dialog is checked to be showing and to hold the push switch and the
+     * language link before it is returned.
      */
     private Dialog openSettings(DriverActivity activity) {
         activity.findViewById(R.id.BRK_float).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        assertNotNull(settings.findViewById(R.id.switchButton_PushNotification));
+        assertNotNull(settings.findViewById(R.id.tv_changelang));
+        return settings;
     }
 
     /** Opens the language dialog from the settings, picks the radio button (if any) and presses Set. */
     private Dialog setLanguage(DriverActivity activity, int radio) {
-        openSettings(activity).findViewById(R.id.tv_changelang).performClick();
+        Dialog settings = openSettings(activity);
+        settings.findViewById(R.id.tv_changelang).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The language dialog must be a dialog of its own with a Set button, not the settings
+        // dialog left as the latest one.
+        assertNotSame(settings, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.set));
         // A radio of 0 means no language is picked; setWithNoLanguageChosenDoesNothing uses it to
         // press Set on an empty choice.
         if (radio != 0) {
@@ -118,6 +133,23 @@
         push.performClick();
         assertEquals("true", pref("isPushChecked"));
         waitUntil(() -> "Push notifications turned on".equals(latestToast()));
+    }
+
+    @Test
+    public void pushSwitchFollowsAStoredOffAndReopensWithTheNewValue() throws Exception {
+        // A stored "false" is honoured: the switch opens unchecked, unlike the unset case.
+        setPref("isPushChecked", "false");
+        DriverActivity activity = driverHome(false);
+        SwitchCompat push = openSettings(activity).findViewById(R.id.switchButton_PushNotification);
+        assertFalse(push.isChecked());
+
+        // Turning it on is stored at once and confirmed by the server, and settings opened
+        // afresh show the switch checked.
+        push.performClick();
+        assertEquals("true", pref("isPushChecked"));
+        waitUntil(() -> "Push notifications turned on".equals(latestToast()));
+        SwitchCompat reopened = openSettings(activity).findViewById(R.id.switchButton_PushNotification);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -145,14 +177,36 @@
     }
 
     @Test
+    public void gpsSwitchDeclinedStartsNothingAndSettingsReopen() {
+        DriverActivity activity = driverHome(false);
+        Dialog settings = openSettings(activity);
+        settings.findViewById(R.id.switchButton_locator_service).performClick();
+        assertFalse(settings.isShowing());
+        // Declining the location prompt closes it without sending the driver to the system
+        // settings, and the home stays usable.
+        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+        gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        openSettings(activity);
+    }
+
+    @Test
     public void hindiAndBackToEnglishRestartTheScreenAndRelabelTheRoleChoice() {
         // The three-role sign-in is used so the role choice screen has labels to compare. Choosing
-        // Hindi stores "hi", finishes the home and starts a new DriverActivity. A freshly built
-        // OperatorTypeActivity then shows the role labels in Hindi.
+        // Hindi closes the language dialog, stores "hi", finishes the home and starts a new
+        // DriverActivity. A freshly built OperatorTypeActivity then shows the role labels in Hindi.
         DriverActivity activity = driverHome(true);
-        setLanguage(activity, R.id.radio_hindi);
+        Dialog hindi = setLanguage(activity, R.id.radio_hindi);
+        assertFalse(hindi.isShowing());
         assertEquals("hi", pref("lang"));
         assertTrue(activity.isFinishing());
+        // Changing the language leaves what sign-in stored alone, so the restarted home is the same
+        // driver of the same school.
+        assertEquals("11", pref("DriverID"));
+        assertEquals("1", pref("SchoolId"));
         Intent restart = shadowOf(app()).getNextStartedActivity();
         assertEquals(DriverActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("चालक,अभिभावक,पर्यवेक्षक",
@@ -163,8 +217,9 @@
         // the role choice relabels to Driver, Parent, Supervisor.
         DriverActivity restarted = Robolectric.buildActivity(DriverActivity.class, restart).setup().get();
         assertEquals("स्कूल बस", ((TextView) restarted.findViewById(R.id.ActivityTitleTV)).getText().toString());
-        setLanguage(restarted, R.id.radio_english);
+        assertFalse(setLanguage(restarted, R.id.radio_english).isShowing());
         assertEquals("eng", pref("lang"));
+        assertTrue(restarted.isFinishing());
         assertEquals(DriverActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Driver,Parent,Supervisor",
                 RoleChoiceTest.labels(Robolectric.buildActivity(OperatorTypeActivity.class).setup().get()));
@@ -180,6 +235,34 @@
         assertEquals("", pref("lang"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The refused Set leaves the same dialog usable: picking Hindi on it and pressing Set
+        // again takes effect as a first choice would.
+        dialog.findViewById(R.id.radio_hindi).performClick();
+        dialog.findViewById(R.id.set).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("hi", pref("lang"));
+        assertEquals(DriverActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hindiOnASingleRoleHomeKeepsTheSignInAndRelabelsTheRestartedHome() {
+        // A one-role driver takes the same language path: the home restarts in Hindi and the
+        // stored sign-in of driver 12 is left as it was.
+        DriverActivity activity = driverHome(false);
+        setLanguage(activity, R.id.radio_hindi);
+        assertEquals("hi", pref("lang"));
+        assertTrue(activity.isFinishing());
+        assertEquals("12", pref("DriverID"));
+        assertEquals("1", pref("OperatorLength"));
+        assertEquals("9000000002", pref("MobileNumber"));
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DriverActivity.class.getName(), restart.getComponent().getClassName());
+        DriverActivity restarted = Robolectric.buildActivity(DriverActivity.class, restart).setup().get();
+        assertEquals("स्कूल बस", ((TextView) restarted.findViewById(R.id.ActivityTitleTV)).getText().toString());
+        // The settings dialog of the restarted home still opens and still offers the language link.
+        openSettings(restarted);
     }
 
     @Test
@@ -192,8 +275,10 @@
         assertTrue(activity.isFinishing());
 
         // A second home is built for the Back case because the first one is already finishing.
-        driverHome(true).onBackPressed();
+        DriverActivity second = driverHome(true);
+        second.onBackPressed();
         assertEquals(OperatorTypeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -209,4 +294,24 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneRoleCancelledConfirmKeepsTheHomeAndAsksAgain() {
+        DriverActivity activity = driverHome(false);
+        // The negative button of the confirm dialog closes it and starts nothing; the home stays
+        // and a second Back asks again with a new confirm dialog.
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
